The font page of the design system shows every typography style only through its own fixed English name, such as "Caption 2" or "Title 1". That says little about how a style handles Cyrillic or Persian letters, digits, punctuation, or a line long enough to wrap. Let people enter a text of their own at the top of the page and see it in every semibold and regular style, with the style name still above it. While nothing but spaces is entered, the samples should look as they do now. The entered text should survive a screen rotation.

Today each call to TestBlock passes two things: a label and a TextStyle. TestBlock draws that label once, in that style, and then a divider. The label therefore does two jobs, because it is both the name of the style and the only specimen of it. All the labels are short English names, so the page never shows a style with any other content.

That is a weak test for a typography page. A name like "Callout" contains no digits, no punctuation and no letters outside the Latin alphabet, and it is far too short to wrap on a normal screen. If a font lacks glyphs for some script, or if a style sets its line height too tight for two lines, nothing here reveals it. Checking such a case now means changing the labels in the source and building again.

The smallest useful remedy is to let the person looking at the page supply the specimen. I put one text field at the top of the column and hand its content to every TestBlock call. One field for the whole page is better than one per style, because the point is to compare the same text across the whole scale and between the two weights.

I considered letting the entered text replace the label. That would keep the page shorter, but it would make the rows anonymous: with "Привет 123" in every row, nobody could tell Caption 1 from Caption 2. The label therefore stays exactly as it is, and the entered text appears below it in the same style, before the divider that closes the sample.

The alternative of a few hard-coded specimens, for instance one sentence per language, is also possible. It would lengthen every row permanently and would still miss the string somebody wants to check, such as a price or a long button caption. A field covers all of these and costs nothing in the list until it is used.

The state belongs in DesignSystemFontScreenInner, because that function makes all the TestBlock calls and is shared by the public screen and the previews. Keeping it there means that the function still takes no parameters, so neither of its users has to change. I use rememberSaveable rather than plain remember, since rotating the device is a natural thing to do when checking how text wraps, and losing the text at that moment would be annoying. A String can be saved without a custom saver.

TestBlock receives the text as an explicit third parameter. A composition local would spare me from touching the twenty calls, but it would hide an ordinary input of a small private function. Because the new parameter has no default, the compiler also catches a row that forgets to pass the text, whereas a default would let such a row silently ignore the field. The labels, the styles and the order of the rows stay the same, including the Body row that stands where the semibold list has Headline.

Take the row for caption2SemiBold with "Привет 123" as the wanted specimen. Under the present lines there is nowhere to enter it, and the row draws "Caption 2" followed by a divider. Under the new lines the row draws "Caption 2", then "Привет 123" in caption2SemiBold, then the divider. The row for caption2 in the regular section does the same with its own style, so the two weights can be compared directly.

Now take an empty field, which is the initial state. TestBlock receives "" and isNotBlank() returns false, so the row draws the label and the divider, just as it does today. An input of three spaces also counts as blank. That is why I test for blank rather than empty: a line of spaces would only open an unexplained gap under every label. Text that merely starts or ends with a space is passed on untouched, because someone may want to see exactly that.

For layout, the field takes the full width and reuses secondaryPadding, so its sides line up with the section titles and with the 16dp padding of the samples. The comment above that value says that it goes to both section titles, so it has to mention the field as well. The field is single-line, which keeps its height constant while typing, but the samples have no line limit and wrap when the text is too wide. The header comment at the top also needs its description of TestBlock extended.

The field sits inside the column, so it scrolls away together with the samples. Pinning it above the list would keep it in reach, but it would take permanent space from a page whose purpose is to show text, and the larger styles need that space. Two things still have to be checked on a device: whether the on-screen keyboard covers the lower rows, which probably depends on how the surrounding container treats insets, and whether the default colours of OutlinedTextField suit the app theme, since it takes them from the Material theme.

A Compose UI test should pin down the behaviour in three steps. With nothing entered, the label "Callout" exists twice, once per section, and no specimen is drawn. After "Привет 123" is typed, there should be twenty sample nodes with that text besides the field itself, and both "Callout" labels should still exist. After the text is replaced by spaces, the twenty nodes should be gone. A restoration test can then confirm that the typed text comes back after the state is saved and restored.

@@ -3,7 +3,8 @@
  * labelled sample line, in a semibold section and then a regular section. The public screen puts
  * the shared inner column inside DesignSystemScreenContainer titled "Font", while the previews
  * wrap the same column in AppTheme. Every sample goes through TestBlock, which draws the label in
- * its style and then a divider.
+ * its style, then the text typed into the field at the top of the page, if there is any, in the
+ * same style, and then a divider.
  */
 package com.valvonix.feature.design_system.presentation.font
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +45,10 @@
 
 @Composable
 private fun DesignSystemFontScreenInner() {
+    // Saveable, so the typed text is still there after a rotation, which is a handy way to check
+    // how a long line wraps.
+    var sampleText by rememberSaveable { mutableStateOf("") }
+
     // The column scrolls itself, so all twenty samples and both headers stay reachable whatever
     // the height of the screen.
     Column(
@@ -49,8 +59,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The same padding, 16dp on the sides and 8dp top and bottom, is passed as boxModifier to
-        // both section titles.
+        // both section titles and set around the sample text field.
         val secondaryPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        OutlinedTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(secondaryPadding),
+            value = sampleText,
+            onValueChange = { sampleText = it },
+            label = { Text("Sample text") },
+            singleLine = true
+        )
         DividerBlock()
         TitleBigBlock(
             title = "Semibold (Bold)",
@@ -59,16 +78,16 @@
         )
         DividerBlock()
 
-        TestBlock("Caption 2", AppThemeParam.typography.caption2SemiBold)
-        TestBlock("Caption 1", AppThemeParam.typography.caption1SemiBold)
-        TestBlock("Footnote", AppThemeParam.typography.footnoteSemiBold)
-        TestBlock("Subhead", AppThemeParam.typography.subheadSemiBold)
-        TestBlock("Callout", AppThemeParam.typography.calloutSemiBold)
-        TestBlock("Headline", AppThemeParam.typography.headlineSemiBold)
-        TestBlock("Title 3", AppThemeParam.typography.title3SemiBold)
-        TestBlock("Title 2", AppThemeParam.typography.title2SemiBold)
-        TestBlock("Title 1", AppThemeParam.typography.title1SemiBold)
-        TestBlock("Large Title ", AppThemeParam.typography.largeTitleSemiBold)
+        TestBlock("Caption 2", AppThemeParam.typography.caption2SemiBold, sampleText)
+        TestBlock("Caption 1", AppThemeParam.typography.caption1SemiBold, sampleText)
+        TestBlock("Footnote", AppThemeParam.typography.footnoteSemiBold, sampleText)
+        TestBlock("Subhead", AppThemeParam.typography.subheadSemiBold, sampleText)
+        TestBlock("Callout", AppThemeParam.typography.calloutSemiBold, sampleText)
+        TestBlock("Headline", AppThemeParam.typography.headlineSemiBold, sampleText)
+        TestBlock("Title 3", AppThemeParam.typography.title3SemiBold, sampleText)
+        TestBlock("Title 2", AppThemeParam.typography.title2SemiBold, sampleText)
+        TestBlock("Title 1", AppThemeParam.typography.title1SemiBold, sampleText)
+        TestBlock("Large Title ", AppThemeParam.typography.largeTitleSemiBold, sampleText)
 
         // TestBlock already ends with its own divider, so the last semibold sample is followed by
         // three dividers in a row before the next header.
@@ -82,18 +101,18 @@
         )
         DividerBlock()
 
-        TestBlock("Caption 2", AppThemeParam.typography.caption2)
-        TestBlock("Caption 1", AppThemeParam.typography.caption1)
-        TestBlock("Footnote", AppThemeParam.typography.footnote)
-        TestBlock("Subhead", AppThemeParam.typography.subhead)
-        TestBlock("Callout", AppThemeParam.typography.callout)
+        TestBlock("Caption 2", AppThemeParam.typography.caption2, sampleText)
+        TestBlock("Caption 1", AppThemeParam.typography.caption1, sampleText)
+        TestBlock("Footnote", AppThemeParam.typography.footnote, sampleText)
+        TestBlock("Subhead", AppThemeParam.typography.subhead, sampleText)
+        TestBlock("Callout", AppThemeParam.typography.callout, sampleText)
         // At this spot the semibold list shows Headline and this list shows Body, so the two lists
         // do not match row for row.
-        TestBlock("Body", AppThemeParam.typography.body)
-        TestBlock("Title 3", AppThemeParam.typography.title3)
-        TestBlock("Title 2", AppThemeParam.typography.title2)
-        TestBlock("Title 1", AppThemeParam.typography.title1)
-        TestBlock("Large Title ", AppThemeParam.typography.largeTitle)
+        TestBlock("Body", AppThemeParam.typography.body, sampleText)
+        TestBlock("Title 3", AppThemeParam.typography.title3, sampleText)
+        TestBlock("Title 2", AppThemeParam.typography.title2, sampleText)
+        TestBlock("Title 1", AppThemeParam.typography.title1, sampleText)
+        TestBlock("Large Title ", AppThemeParam.typography.largeTitle, sampleText)
 
         DividerBlock()
     }
@@ -101,7 +120,7 @@
 
 
 @Composable
-private fun TestBlock(text: String, textStyle: TextStyle) {
+private fun TestBlock(text: String, textStyle: TextStyle, sampleText: String) {
     // The 16dp horizontal padding lines the labels up with the section titles, and no vertical
     // padding is added.
     Text(
@@ -110,6 +129,16 @@
         style = textStyle,
         textAlign = TextAlign.Start,
     )
+    // The label stays above the typed text, so each row still tells which style it shows. Blank
+    // input is skipped, because it would only leave an empty line.
+    if (sampleText.isNotBlank()) {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = sampleText,
+            style = textStyle,
+            textAlign = TextAlign.Start,
+        )
+    }
     // Each sample ends with this divider, which is why the lists call TestBlock back to back with
     // nothing in between.
     DividerBlock()
